The gauge accepts a normal range, but only uses it to choose a color. Nothing on the dial shows where that range lies, so a reader sees the current value without seeing how close it is to either limit. Let a panel optionally mark its normal range along the scale, in the normal color by default or in a color the caller picks. Limits beyond the scale should stop at its ends. The mark should keep up when the range is replaced or cleared, or the scale bounds change. Panels that do not ask for it must look as they do now.

The panel already holds everything needed to show a normal range. `setRange` stores `rangeMin` and `rangeMax`, and the field comment says what they are for: the ring color changes when both are non-null. The scale bounds `startNum` and `maxNum` are there too. What is missing is any drawing that puts the two limits on the dial. The class description lists a track, a progress arc, ticks, a title and a value, and none of those marks the limits.

That matters because a color answers only one question, namely whether the value is low, normal or high. It does not say whether a reading sits comfortably in the middle or is about to cross a limit. On a pH dial running from 0 to 14 with a range of 7 to 8.5, values of 7.1 and 8.4 both count as normal, yet they call for different attention. A short band along the arc makes the distance visible at a glance.

I want this to be opt-in. Callers in the detail screen already pass parsed limits to `setRange`, and pass two nulls in another case, so drawing the band whenever limits exist would change panels that nobody has asked to change. A `rangeVisible` flag, false by default and switched by `setRangeVisible`, keeps them as they are. The flag is a plain field that applying attributes does not touch, so the order of the two calls does not matter.

The limits have to go through the same mapping as the value, otherwise the band and the progress arc could disagree. Today that mapping is a single expression inside `setValue`: subtract `startNum`, divide by the span, multiply by 100. I move it into a private `toPercent` and have both places call it. `setValue` still caps the number at `maxNum` first and then passes the mapped result to `setPercent`, so the percentage it produces is the same as before.

Take the pH dial with a value of 9. The present expression gives 9 / 14 * 100, about 64.29, and `toPercent` gives the same. For the range, 7 maps to 50 and 8.5 to about 60.71. With the start angle of 150 and the sweep of 240, the band begins at 270 degrees, the top of the dial, and covers about 25.7 degrees. The value's arc, once settled, ends near 304.3 degrees, visibly past the end of the band near 295.7. Under the present code the same calls draw no band at all.

Limits need clamping at both ends, unlike the value, which `setValue` caps only from above. A range of 6 to 20 on that same dial should run from about 42.86 percent to 100 and stop where the track stops, not wrap into the gap at the bottom. A range of -5 to 7 should begin at the start of the track. A small `clampPercent` does this for each limit separately, after mapping.

After clamping, the two ends may coincide. With limits of 15 and 20 on a scale that ends at 14, both become 100, and there is no part of the range to show. The same test, `to <= from`, also covers limits given in reverse order and a range of a single point. I skip drawing in all of these cases. Swapping reversed limits would be a guess at what the caller meant, and the band would then contradict the low and high comparison, which takes the limits as they were given.

The scale itself can be unusable. If `startNum` equals `maxNum`, the span is zero and the division yields infinity or NaN, which the existing comment on the mapping already points out. For the value I leave that behaviour alone, since it is a separate matter. For the band I check `maxNum <= startNum` before mapping anything and return, so no meaningless angle reaches the canvas. Either limit being null has the same effect, in line with how the two fields are already described.

Placement is the main visual decision. Painting the band over the track itself would either be hidden by the progress arc or hide it, depending on the order. The space outside the track depends on the configured margin, which may be small. Just inside the track is steadier: the ticks begin a full stroke width plus 5 pixels inside the arc's center line, so between the inner edge of the track and the ticks there is half a stroke width plus 5 pixels, assuming no padding.

I size the band from the stroke so that it always fits there. It starts 2 pixels inside the track and is a quarter of the stroke wide, with a minimum of 2 pixels. For a stroke of 20, the track's inner edge is 10 from the center line, the band covers 12 to 17, and the ticks begin at 25. Because the inset is computed at draw time from `progressStrokeWidth`, a later stroke change needs no extra bookkeeping. The rectangle is copied from `arcRect` into a reused `rangeRect`, so drawing allocates nothing per frame.

For the color, the natural default is the normal color from the attributes, which `attr` already exposes. That color may not stand out on every background, so `setRangeColor` allows an override. I keep the override as a nullable `Integer` and decide at draw time. That way null clearly means the default, an explicit transparent color is still respected, and applying attributes again neither loses the override nor leaves an old default on the paint.

Redrawing needs some care. Storing two nulls in `setRange` does not in itself request a draw, so a band already on screen would stay until something else caused one. I therefore call `invalidate` as soon as the limits are stored. `setStartNum` and `setMaxNum` have the same gap: they only store a number today, while the band reads those fields when it is drawn. Both now request a redraw as well. The progress arc still keeps its old percentage until the next `setValue`, and the comment there needs to say that the band moves and the arc does not.

The paint belongs in `initPaints` with the others: antialiased, stroke style, dithered. I leave the stroke cap at its default, which is butt, because round caps would push the ends of the band past the limits and overstate the range. The band is drawn from `drawProgress`, right after the arc. The two do not overlap, so the order makes no visible difference, but keeping them together reflects that they share one geometry.

A test should record the arcs sent to a canvas. With the flag off and limits set, there should be no arc beyond the track and the progress. With it on, 0 to 14 and 7 to 8.5 should give a start of 270 and a sweep of about 25.7, and 6 to 20 should end at the track's end of 390, which is 30 degrees. Limits of 15 and 20, reversed limits, one null limit and a zero span should add nothing. A last case should check that changing `maxNum` moves the band while the percentage from `setValue` stays put.

@@ -1,6 +1,7 @@
 /*
  * Draws an Android circular gauge: an outer ring, an optional filled center, tick marks, a
- * 240-degree background track with a progress arc over it, a title near the bottom and the
+ * 240-degree background track with a progress arc over it, an optional band that marks the normal
+ * range just inside the track, a title near the bottom and the
  * formatted value with its unit. Settings are read from a DashboardPanelAttr in applyAttr, which
  * must run before the paints are used. onSizeChanged records the size and rebuilds the arc bounds
  * and gradient. setValue maps a number into a 0–100 percentage and animates toward it from the
@@ -70,10 +71,32 @@
     private int circleStrokeWidth;
     private int progressStrokeWidth;
     /**
-     * Bounds for setRange; the ring color changes only when both are non-null.
+     * Bounds for setRange; the ring color changes, and the range band can be drawn, only when both
+     * are non-null.
      */
     private Float rangeMin;
     private Float rangeMax;
+    /**
+     * Space in pixels between the inner edge of the track and the range band.
+     */
+    private static final float RANGE_BAND_GAP = 2f;
+    /**
+     * Smallest width in pixels of the range band; it is otherwise a quarter of the track's stroke.
+     */
+    private static final float RANGE_BAND_MIN_WIDTH = 2f;
+    /**
+     * Whether the range from setRange is marked on the dial. applyAttr leaves this as it is.
+     */
+    private boolean rangeVisible = false;
+    /**
+     * Color given to setRangeColor; null means the normal color of the attr.
+     */
+    private Integer rangeColor = null;
+    private Paint rangePaint;
+    /**
+     * Bounds of the range band, refilled from arcRect each time the band is drawn.
+     */
+    private final RectF rangeRect = new RectF();
     private int titleColor;
     private int valueColor;
     private int tickCount;
@@ -207,6 +230,13 @@
         dotPaint.setColor(getResources().getColor(R.color.gray));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setDither(true);
+
+        // Color and stroke width are set in drawRangeBand. The cap stays at the default butt, so
+        // the band ends exactly at the limits.
+        rangePaint = new Paint();
+        rangePaint.setAntiAlias(true);
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setDither(true);
 
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
@@ -316,6 +346,42 @@
      */
     private void drawProgress(Canvas canvas, float percent) {
         drawArc(canvas, percent);
+        drawRangeBand(canvas);
+    }
+
+    /**
+     * 绘制正常范围
+     * @param canvas 画布
+     */
+    private void drawRangeBand(Canvas canvas) {
+        // Without both limits, or on a scale with no span, there is nothing that can be placed.
+        if (!rangeVisible || rangeMin == null || rangeMax == null || maxNum <= startNum) {
+            return;
+        }
+
+        // Each limit stops at the ends of the scale. On a 0–14 scale a range of 6 to 20 runs from
+        // about 42.9 to 100, while 15 to 20 collapses to nothing and is skipped.
+        float from = clampPercent(toPercent(rangeMin));
+        float to = clampPercent(toPercent(rangeMax));
+        if (to <= from) {
+            return;
+        }
+
+        // The ticks start a full stroke width plus 5 pixels inside the arc's center line, and the
+        // track covers half a stroke width of that, so a quarter of the stroke fits in between.
+        float bandWidth = Math.max(RANGE_BAND_MIN_WIDTH, progressStrokeWidth / 4f);
+        float inset = progressStrokeWidth / 2f + RANGE_BAND_GAP + bandWidth / 2f;
+        rangeRect.set(arcRect);
+        rangeRect.inset(inset, inset);
+
+        rangePaint.setStrokeWidth(bandWidth);
+        rangePaint.setColor(rangeColor == null ? attr.getNormalColor() : rangeColor);
+        canvas.drawArc(rangeRect, startAngle + from / 100.0f * sweepAngle,
+                (to - from) / 100.0f * sweepAngle, false, rangePaint);
+    }
+
+    private float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     /**
@@ -456,10 +522,16 @@
         // startNum maps to a negative percent, which onAnimationEnd later sets to 0.
         this.value = value;
         value = value > maxNum ? maxNum : value;
-        // The value is mapped to 0–100 over the span maxNum - startNum. With startNum 0 and
-        // maxNum 50, a value of 25 gives 50. Equal start and max numbers make the divisor zero.
-        value = (value - startNum) / (maxNum - startNum) * 100.0f;
-        setPercent(value);
+        setPercent(toPercent(value));
+    }
+
+    /**
+     * Maps a number on the scale to 0–100 over the span maxNum - startNum, without clamping. With
+     * startNum 0 and maxNum 50, a number of 25 gives 50. Equal start and max numbers make the
+     * divisor zero. The value and the range band share this, so they always line up.
+     */
+    private float toPercent(float number) {
+        return (number - startNum) / (maxNum - startNum) * 100.0f;
     }
 
     /**
@@ -569,16 +641,40 @@
     }
 
     public void setStartNum(float startNum) {
-        // Only later setValue calls use the new bound; the arc already shown is not remapped.
+        // The progress arc already shown is not remapped; only later setValue calls use the new
+        // bound for it. The range band is mapped on every draw, so it moves with the redraw.
         this.startNum = startNum;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Like setStartNum, this moves the range band but not the progress arc already shown.
+     */
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+        invalidate();
     }
 
     public float getMaxNum() {
         return this.maxNum;
+    }
+
+    /**
+     * 设置是否在表盘上显示正常范围
+     * @param visible true to mark the range from setRange along the track; the default is false
+     */
+    public void setRangeVisible(boolean visible) {
+        this.rangeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置正常范围的颜色
+     * @param color color of the range band, used instead of the normal color of the attr
+     */
+    public void setRangeColor(int color) {
+        this.rangeColor = color;
+        invalidate();
     }
 
     /**
@@ -587,6 +683,9 @@
     public void setRange(Float rangeMin, Float rangeMax) {
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
+        // Clearing the range changes no color, so the redraw that removes the band is asked for
+        // here.
+        invalidate();
         // Compares the raw value stored by setValue, so call this after setting the value. The
         // bounds are inclusive: with a range of 10 to 20, 9.5 picks the low color, 20 the normal
         // color and 20.1 the high color.
